The collection screen puts every collected channel first and every album after them in one list, with one total above it. Someone with many channels has to scroll past all of them to reach an album, and nothing says how many of each there are.

Let the user tap the count text to choose between everything, channels only and albums only, with the number of each shown in the choice. The count text should describe what is on screen. The choice should survive a refresh and a return from the edit screen. The edit screen and the count reported on closing must still cover the whole collection, and the screen should open showing everything, as today.

The screen keeps one list, data, and everything reads from it. Both album listeners write data.size() plus 个收藏 into mTopText and pass data itself to mGatherAdapter, and onFragmentResult does the same with the list the edit screen returns. No step in between could decide that only some rows should be visible, so the user gets the whole mixture or nothing.

The order makes this awkward in use. The class comment says entries enter data channels first and then albums, because the album request starts only after the channel request ends. With thirty channels and two albums, the albums are the last two rows, and the heading only says 32个收藏. Both facts the user wants, where the albums are and how many there are, have to be worked out by scrolling.

The trap here is that data is more than what the list displays. The class comment also names the edit screen and the count returned from finish as readers of it. If I narrowed data itself, the edit screen would receive only the visible kind, its returned list would replace the field, and the other kind would vanish from the screen until the next refresh. The count sent back on closing would shrink as well. So the filter has to sit between data and the adapter, and data must stay complete.

That leads to a small method which walks data and returns a new list of the rows that pass a given filter. One further method feeds the adapter and sets the count text, and all three places that do this by hand today call it. I prefer this to teaching the adapter about filters: the adapter is a separate class, probably used by other lists too, and the heading needs the same numbers anyway.

I return a copy even when everything is shown. Handing over data in that one case would save an allocation, but then the adapter would sometimes share the live list and sometimes not. A choice made while a refresh is running would be the bad moment: the adapter would hold a list that the request callbacks are still appending to without telling the ListView. A copy only changes when the adapter is given a new one, and a collection of this kind is small enough that copying costs nothing noticeable.

Sorting rows into kinds needs a rule that leaves no row out. I compare getSharer() with 频道 and treat every other value, null included, as an album. Writing the literal first keeps a row with no tag from throwing. Every row then belongs to exactly one of the two narrower views, so their two counts always add up to the total. A strict test for 专辑 could leave a row that appears only under everything.

For the control I use the count text itself. It already sits above the list and already describes its contents, and using it needs no layout change. Tapping it opens a single-choice dialog with the current filter checked. Cycling through the three states on each tap would be less code, but it gives no hint of what comes next and hides the per-kind counts, which are half of what is wanted. I attach the listener in initViews, where the other header views are set up.

The dialog entries and the heading come from one text method, so they cannot disagree. Take three channels and two albums. Today the heading is 5个收藏 and the adapter gets all five rows. With the new lines the screen opens with the same heading and the same five rows, and the dialog offers 5个收藏, 3个频道 and 2个专辑. Choosing the second sets the heading to 3个频道 and passes the adapter three rows, while data still has size 5.

The filter constants are used directly as positions in the array of names and in the dialog, so the which value from the dialog can be stored as it is. That couples their order, and I say so in a comment beside them. An enum would be tidier in theory, but this class already uses plain int constants for its codes, and three values do not justify a new style.

Failure of the album request deserves a look. Today four channels and no albums give 4个收藏. With everything shown that stays the same. If the user had chosen albums, the same failure now gives an empty list and 0个专辑. That is honest about what is on screen, and tapping the heading still shows that four channels are there. I extend the comment in that listener, because a count of 4 is no longer the only outcome.

A choice made in the middle of a refresh is the other odd moment. The class comment says a refresh clears data and refills it in place, so the dialog may show low numbers or zero if it is opened then. I accept that, because the album listener applies the stored filter again when loading ends, on success or on failure, and the right rows and count follow. Blocking the control during loading would need another state flag, for a window that closes by itself.

When the filter changes I attach the adapter again after handing it the new rows, as onFragmentResult already does after an edit. This makes the ListView rebuild its rows, and it also starts the new selection from the top, which is what I want when a long list turns into a short one. Picking the entry that is already checked only closes the dialog, so the scroll position is not lost for nothing. Row taps should keep opening the right entry, since the adapter's own list is the one being displayed.

On return from the edit screen, the field takes the returned list first and the filter is applied to that. Suppose albums are being shown, there are two, and one is removed in the editor: the heading becomes 1个专辑 and the channels remain in data. The present lines would write the size of the full returned list, which would contradict a narrowed view, so that line has to give way to the shared method. The filter is an ordinary field with everything as its initial value, so a newly created screen opens unfiltered.

A test should pin the separation between view and collection. With three channels and two albums loaded, choosing channels should give the adapter three rows and the heading 3个频道, while the list offered to the edit screen and the count reported on closing both still cover five. It should also check that a refresh keeps the choice, that an untagged row counts as an album, and that the unfiltered heading reads exactly as it does now. The comments at the top of the file and on the class need correcting too, since they say the adapter shares data.

@@ -3,14 +3,18 @@
  * count when the screen closes. initData reads the launching Request's extras and builds two
  * Volley string requests; initViews sets up the header, footer and adapter and starts only the
  * channel request. Both channel listeners start the album request, so entries enter the shared
- * data list channels first, then albums, and the album listeners hand data to the adapter and
- * close the indicators. The edit screen gets data and may return a replacement through
- * onFragmentResult; flag, cleared in finish, keeps late callbacks off the views.
+ * data list channels first, then albums, and the album listeners show the rows that pass the
+ * current filter and close the indicators. Tapping the count text picks the filter: everything,
+ * channels only or albums only. The edit screen always gets the whole of data and may return a
+ * replacement through onFragmentResult; flag, cleared in finish, keeps late callbacks off the
+ * views.
  */
 package com.solvibex.client.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,8 +66,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 /**
- * The data field is the one collection shared by both request callbacks, the adapter, the edit
- * screen and the count returned from finish; a refresh clears it and refills it in place.
+ * The data field is the one collection shared by both request callbacks, the edit screen and the
+ * count returned from finish; a refresh clears it and refills it in place. The adapter gets a copy
+ * holding the rows that pass the filter, so narrowing the list never drops an entry from data.
  */
 @Configuration(theme = R.style.Theme_AppCompat_Light)
 @EFragment(R.layout.fragment_mymusic_collect)
@@ -108,6 +113,21 @@
      * Request code for the edit screen; onFragmentResult acts on this code alone.
      */
     private static final int COLLECT = 3;
+
+    /**
+     * The filter values double as positions in FILTER_NAMES and in the choice dialog built from
+     * it, so all of them have to stay in the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CHANNEL = 1;
+    private static final int FILTER_ALBUM = 2;
+    private static final String[] FILTER_NAMES = {"收藏", "频道", "专辑"};
+
+    /**
+     * Which rows the list shows. It only affects the adapter and the count text, and it is kept
+     * across a refresh and a return from the edit screen.
+     */
+    private int mFilter = FILTER_ALL;
 
     private Activity mActivity;
 
@@ -178,11 +198,10 @@
                     // refills that list rather than the old one.
                     this.data = mCollects;
                     // 告诉他你改变数据了
-                    mGatherAdapter.setData(this.data);
+                    showCollects();
                     // Attaching the adapter again makes the ListView rebuild its rows from the new
                     // data.
                     mCollectListView.setAdapter(mGatherAdapter);
-                    mTopText.setText(mCollects.size()+"个收藏");
                 }
                 break;
         }
@@ -212,6 +231,73 @@
         mHeaderCenterTitle.setText(titleName);
         mTopPlay.setVisibility(View.GONE);
         mTopEdit.setVisibility(View.VISIBLE);
+        // The count text doubles as the control that picks what the list shows.
+        mTopText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+    }
+
+    /**
+     * 选择显示全部收藏、只显示频道或只显示专辑
+     */
+    private void showFilterDialog(){
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++){
+            items[i] = getCountText(i);
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("选择显示内容")
+                .setSingleChoiceItems(items, mFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current entry again keeps the scroll position.
+                        if (which != mFilter){
+                            mFilter = which;
+                            showCollects();
+                            // Attaching the adapter again starts the new selection from the top.
+                            mCollectListView.setAdapter(mGatherAdapter);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the rows that pass the current filter to the adapter and updates the count text to
+     * match them.
+     */
+    private void showCollects(){
+        mGatherAdapter.setData(getFilteredCollects(mFilter));
+        mTopText.setText(getCountText(mFilter));
+    }
+
+    /**
+     * Gives the number of rows a filter lets through together with their kind, e.g. 3个频道.
+     */
+    private String getCountText(int filter){
+        return getFilteredCollects(filter).size()+"个"+FILTER_NAMES[filter];
+    }
+
+    /**
+     * Always returns a new list, in the order of data, so the request callbacks can clear and
+     * refill data without changing the rows the adapter is showing.
+     */
+    private List<CollectList.Collects> getFilteredCollects(int filter){
+        List<CollectList.Collects> collects = new ArrayList<>();
+        for (CollectList.Collects temp : data){
+            // Any row not tagged as a channel counts as an album, the same split onItemClick
+            // uses, so every row belongs to exactly one of the two kinds.
+            if (filter == FILTER_ALL
+                    || "频道".equals(temp.getSharer()) == (filter == FILTER_CHANNEL)){
+                collects.add(temp);
+            }
+        }
+        return collects;
     }
 
     /**
@@ -350,8 +436,7 @@
                         // leaves the views alone.
                         if (flag){
                             Logger.i("data.size():"+data.size());
-                            mTopText.setText(data.size()+"个收藏");
-                            mGatherAdapter.setData(data);
+                            showCollects();
                             // With hasMore false, the UI handler's onLoadFinish shows the footer
                             // and switches it to the no-more text with the spinner hidden.
                             loadMoreListViewContainer.loadMoreFinish(false,false);
@@ -365,10 +450,9 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.i("==error==" + error);
                 // On failure the list still shows whatever channel rows arrived, e.g. 4 channels
-                // and no albums gives a count of 4.
+                // and no albums gives a count of 4, or of 0 when only albums are shown.
                 if (flag){
-                    mTopText.setText(data.size()+"个收藏");
-                    mGatherAdapter.setData(data);
+                    showCollects();
                     loadMoreListViewContainer.loadMoreFinish(false,false);
                     loadMorePtrFrame.refreshComplete();
                     if (getLoadingDialog().isShowing())
